Upgrading an older database file can make it hand out ids that were already used. Braderix and the annotation table are both rebuilt on the way to versions 3 and 4. If the newest rows had been deleted before the upgrade, the next row inserted afterwards gets one of their ids again, although the ids are meant never to repeat. Anything that still remembers the old id would then point at the wrong entry. After an upgrade from version 2 or 3, numbering in both tables should continue where it left off. Existing rows, their ids and the schema must stay as they are.

The rebuild in migration2To3 starts by creating BraderixTemp with Id INTEGER PRIMARY KEY AUTOINCREMENT. That keyword has one purpose: SQLite remembers the highest id a table has ever used and never goes back below it, even when the rows at the top are deleted. It keeps that number in its internal table sqlite_sequence, one entry per table name, and not in the rows. A rebuild that only moves rows therefore moves everything except this number.

What happens now is the same at all four rebuild points. The rows are copied into a Temp table, the old table is dropped, and the Temp table is renamed. The copy gives the Temp table an entry of its own, but that entry only reflects the highest id among the rows that were copied. DROP TABLE then deletes the old table's entry, and with it the only record of ids above that. RENAME carries the Temp entry over to the final name, so the lower number becomes the permanent one.

A concrete case: Braderix has handed out ids 1 to 7, and rows 6 and 7 have been deleted. Its entry says 7. Under the present lines BraderixTemp receives rows 1 to 5 and an entry of 5, the 7 disappears with the drop, and the next insert gets id 6 a second time. With the counter carried over, the entry for BraderixTemp becomes 7 before the drop, the rename passes it to Braderix, and the next insert gets 8. The emptied table is the more striking case: with a counter of 4 and no rows left, numbering now restarts at 1, and it should go on at 5.

Reuse matters because the id is how other data refers to a row. Item and Annotation carry a Braderix column, and the rest of the program probably passes these ids around as well. I don't know of a specific place that holds on to a stale id across an upgrade, so I treat this as a broken guarantee and not as a known corruption. The guarantee is what AUTOINCREMENT is declared for, though, and it can only be kept while the old entry still exists.

I want to put the drop and the rename into one private static method, replaceTable, which takes the old, temporary and final names and transfers the counter first. The order is the delicate part: the transfer has to come after the copy and before the drop. With four separate call sites it would be easy to get that right in three and forget the fourth, and for a version 2 file a single omission in either step loses the number again. Three names are needed because Item becomes Annotation, while the other rebuilds keep their name.

For the transfer itself, a plain UPDATE of the Temp entry looks simplest, but it has two holes. If the old table was empty, the Temp table may have no entry to update, which is exactly the case where the most is lost. If the old table has no entry, the subquery yields null and would overwrite a good value. So I delete the Temp entry only when an old one exists, then insert the old value under the Temp name with INSERT and SELECT. Without an old entry both statements touch nothing, and the table keeps the number from its copied rows, as it does today.

Another route would be to avoid rebuilding in migration3To4 and add the new nullable columns in place, which would leave the counter alone. That does not help migration2To3, where Folder is copied into a column of another name and Item becomes Annotation. It would also change how the version 4 table comes about for no further gain, so I keep the rebuilds.

Writing to sqlite_sequence is allowed; SQLite treats it as an ordinary table for UPDATE, INSERT and DELETE. It exists as soon as any AUTOINCREMENT table has been created, which is the case once BraderixTemp is there. The names are compared case-sensitively, so the old entry must be spelled Braderix or Item. I expect that from the names the SQL already uses, but it should be checked against a real version 2 file.

Nothing else has to move. The copy statements, the index on title and the final table definitions stay, so the schema that Room validates is the same. The startup initializer only calls getInstance and is not affected. Files that have already reached version 4 cannot be repaired, because their old number is gone; they simply continue from where they are. The one visible difference is that an upgraded table may show a gap in its ids.

A migration test should create a version 2 file, insert rows into Braderix and Item, delete the highest ones, upgrade to 4, and assert that the next id in Braderix and Annotation is one above the old maximum. It should repeat this starting at version 3, and once with both tables emptied. It should also check that surviving rows keep their ids, and that a table without an old entry still upgrades and numbers on from its highest row.

@@ -74,6 +74,26 @@
     };
 
     /**
+     * Puts the already filled tempTable in the place of oldTable and gives it the name newTable.
+     * SQLite keeps the highest id ever used by an AUTOINCREMENT table in sqlite_sequence. Copying
+     * rows only brings over the highest id still present, and DROP TABLE deletes the old entry, so
+     * the entry is handed to tempTable before the drop. The rename then moves it on to newTable,
+     * and ids of rows deleted before the upgrade are not given out again.
+     */
+    private static void replaceTable(SupportSQLiteDatabase database, String oldTable, String tempTable, String newTable) {
+        // The entry made by the copy is removed only if there is an old one to take its place.
+        database.s("DELETE FROM sqlite_sequence WHERE name = '" + tempTable + "'" +
+                " AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = '" + oldTable + "');");
+        // An insert also covers an empty old table, for which the copy may have made no entry. If
+        // oldTable has no entry, this selects no row and changes nothing.
+        database.s("INSERT INTO sqlite_sequence (name, seq)" +
+                " SELECT '" + tempTable + "', seq FROM sqlite_sequence WHERE name = '" + oldTable + "';");
+        // drop old, rename new
+        database.s("DROP TABLE " + oldTable + ";");
+        database.s("ALTER TABLE " + tempTable + " RENAME TO " + newTable + ";");
+    }
+
+    /**
      * Migration that adds the folder name to Braderix and renames Item to Annotation
      */
     public static final Migration migration2To3 = new Migration(2, 3) {
@@ -82,7 +102,8 @@
         // null name.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // create new table
+            // create new table. AUTOINCREMENT promises that ids are never reused, which holds
+            // across the rebuild only because replaceTable carries the old counter over.
             database.s(
                     "CREATE TABLE BraderixTemp (Id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, date INTEGER, file TEXT, directory TEXT, duration INTEGER, folder_Id INTEGER, folder_name TEXT);");
             // copy data from old to new (old column Folder is actually the id of Folder).
@@ -92,9 +113,8 @@
             // update folder_name
             database.s(
                     "UPDATE BraderixTemp SET folder_name = (SELECT name FROM Folder WHERE Folder.Id = BraderixTemp.folder_Id)");
-            // drop old, rename new
-            database.s("DROP TABLE Braderix;");
-            database.s("ALTER TABLE BraderixTemp RENAME TO Braderix;");
+            // keep the id counter, drop old, rename new
+            replaceTable(database, "Braderix", "BraderixTemp", "Braderix");
             // Dropping Braderix also dropped its indexes. With one entry, the loop produces CREATE
             // INDEX index_Braderix_title ON Braderix (title);.
             List<String> indicesBraderix = new ArrayList<>();
@@ -115,9 +135,8 @@
             // copy, drop, and rename
             database.s("INSERT INTO AnnotationTemp (id, title, content, position, type, Braderix) SELECT id, title, content, position, type, Braderix FROM Item;");
             // Item is dropped only after its rows were copied into AnnotationTemp with the same
-            // ids and Braderix references.
-            database.s("DROP TABLE Item;");
-            database.s("ALTER TABLE AnnotationTemp RENAME TO Annotation;");
+            // ids and Braderix references. Annotation also continues the id counter of Item.
+            replaceTable(database, "Item", "AnnotationTemp", "Annotation");
 
             // Folder is not rebuilt. It only gains the index index_Folder_name on its name column.
             List<String> indicesFolder = new ArrayList<>();
@@ -145,9 +164,8 @@
             database.s("INSERT INTO BraderixTemp (id, title, date, file, directory, duration, folder_Id, folder_name, lastModifiedAt) SELECT id, title, date, file, directory, duration, folder_id, folder_name," +
                     " strftime(\"%s\", \"now\") * 1000 as lastModifiedAt" +
                     " FROM Braderix");
-            // drop old, rename new
-            database.s("DROP TABLE Braderix;");
-            database.s("ALTER TABLE BraderixTemp RENAME TO Braderix;");
+            // keep the id counter, drop old, rename new
+            replaceTable(database, "Braderix", "BraderixTemp", "Braderix");
             // index must be done again.
             List<String> indicesBraderix = new ArrayList<>();
             // Recreates index_Braderix_title, which was lost again when this migration dropped the
@@ -171,9 +189,9 @@
             database.s("INSERT INTO AnnotationTemp (Id, title, content, position, type, Braderix) SELECT Id, title, content, position, type, Braderix FROM Annotation");
             // Annotation is rebuilt after Braderix. Copied rows get a null sessionURI because the
             // old table has no such column.
-            database.s("DROP TABLE Annotation;");
-            // After the rename, Annotation keeps its old ids and its cascading delete on Braderix.
-            database.s("ALTER TABLE AnnotationTemp RENAME TO Annotation;");
+            // After the replacement, Annotation keeps its old ids, its id counter and its cascading
+            // delete on Braderix.
+            replaceTable(database, "Annotation", "AnnotationTemp", "Annotation");
 
             // add the new table ConversionStatus entity
             database.s("CREATE TABLE ConversionStatus (" +
